When a run configuration is not recognized as a Docker one, callers only get null. A configuration that does target the Docker server but has no deployment source yet looks exactly like one that has nothing to do with Docker, and the project scan silently leaves both out. Callers should be able to learn which check turned a configuration away, and to list a project's Docker-server configurations that cannot be used, each with its reason, so that the UI can explain a missing configuration. Existing lookups must keep returning what they return today.

Recognition today is a chain of early returns spread over the two `wrapImpl` overloads. The overload that takes settings returns null when the configuration is not a `DeployToServerRunConfiguration`. The overload that takes the run configuration returns null when the server type is not `DockerCloudType`, when the source is missing or its type is not a `DockerSingletonDeploymentSourceType`, and when the deployment configuration is not a `DockerDeploymentConfiguration`. Every exit gives the same null, so the code knows the cause at the moment of returning and then throws it away.

That loss matters because the causes mean different things to a user. A plain application configuration has no business in a Docker list, and nobody misses it there. A configuration that targets the Docker server but has no deployment source is one the user set up and expects to find. In `dockerConfigs` both vanish in the same `mapNotNull`, so nothing further up can say "this one exists, but it is incomplete".

The smallest idea would be a second function that repeats the checks and returns a reason. I reject it, because two copies of an ordered list of conditions drift apart: someone adds a check to one, and the explanation then contradicts the lookup. I want a single place that runs the checks, with both the null-returning functions and the new listing built on its answer.

Another option is to change `wrapImpl` itself so that it returns a richer result or throws on a mismatch. That breaks callers. The before-run helper calls `DockerRunConfig.wrapImpl(runConfig)` with a three-argument lambda and returns what it gets, so the signature and the nullable result have to stay. The richer answer therefore gets its own entry point, `recognize`, with one overload for settings and one for a run configuration, mirroring the existing pair.

For the answer itself I use a sealed class, `Recognition`, with two cases. `Recognized` carries the run configuration, the deployment and the source type, which are exactly the three arguments a factory needs. `Rejected` carries a `Mismatch`. With a sealed class, a `when` over the result is exhaustive, and a caller cannot read a source type from a configuration that never passed the checks. A data holder with several nullable fields would allow such half-filled states.

`Mismatch` is an enum with five values. The present code has four return points, but the one for the source covers two situations, because `runConfig.deploymentSource?.type as? DockerSingletonDeploymentSourceType` gives null both for an absent source and for a source of another type. I split these into `NO_SOURCE` and `OTHER_SOURCE_TYPE`, since the first means that something still has to be chosen and the second means that something unsuitable has been chosen. The split only needs the source held in a local before its type is cast.

The order of the checks has to stay as it is. The server type comes first, so a configuration for another server is reported as `OTHER_SERVER` even if it also lacks a source. This order is also what makes the reasons trustworthy: any of the last three values implies that the server check has already passed. I record that on the enum as `isOnDockerServer`, so that the listing asks one question instead of naming three constants, and a future reason has to state which side it belongs to.

Take settings whose configuration targets the Docker server while `deploymentSource` is null. Under the present lines the server check passes, the safe call yields null, the cast yields null, and `wrapImpl` returns null without calling the factory. Under the new lines `recognize` returns `Rejected(NO_SOURCE)`, and `wrapImpl` still returns null without calling the factory. The difference is that `unusableDockerConfigs` now includes these settings, paired with `NO_SOURCE`.

Now take settings that hold an ordinary application configuration. Today the first cast fails and the result is null. Afterwards `recognize` gives `Rejected(NOT_A_DEPLOYMENT)`, whose `isOnDockerServer` is false, so `wrapImpl` returns null and the new listing skips the entry. A fully valid configuration gives `Recognized`, and the factory receives the same run configuration, deployment and source type in the same order as before.

The translation from a `Recognition` to a nullable result sits in one private helper, `createIfRecognized`, which both `wrapImpl` overloads call. The factory is still invoked once at most, and only after every check has passed. If a factory itself returns null, the caller sees null just as it does today. That case is the one reason I would not try to derive the mismatch from the result of `wrapImpl`: a null there does not prove a rejection.

The listing belongs beside `dockerConfigs`, because it answers the complementary question over the same `allSettings`, and it keeps the order of that list. It returns settings rather than a `Wrapper`, since a `Wrapper` pairs settings with a `DockerRunConfig` and a rejected configuration has none to offer. A small `UnusableConfig` class holds the settings and the mismatch. I do not give the listing an expected source type: in two of its three possible reasons there is no usable source type to compare with, so such a filter would hide the very entries it is meant to show.

There is one boundary to state clearly. `dockerConfigs` also leaves out Docker configurations that are recognized but have a source type other than the expected one. These are perfectly usable, so they must not show up as unusable. The listing only looks at rejections, which keeps them out, and a short comment at the scan says where the unrecognized Docker-server entries can be found. The header comment needs rewording as well, because it currently credits `wrapImpl` with running the checks.

A test should pin one configuration per `Mismatch` value and assert both the reason from `recognize` and the null from `wrapImpl`, with a factory that fails if it is called. One more case should combine a foreign server with a missing source and expect `OTHER_SERVER`, which fixes the order. For the listing, a project with a valid Docker configuration, one without a source and one unrelated configuration should yield exactly the second, while `dockerConfigs` with the matching type should yield exactly the first. How the reasons are worded for users is left to whichever UI code shows them, so no message text appears here.

@@ -1,11 +1,12 @@
 /*
  * Recognizes run configurations that deploy to the Docker server type through a singleton
- * deployment source, and wraps them in typed views. wrapImpl checks three things in turn: the
- * server type, the deployment source type and the deployment configuration class. It returns null
- * at the first mismatch; otherwise it passes the three pieces to a factory. Wrapper pairs the
- * settings with a DockerRunConfig and hands its deployment configuration to callbacks for reading
- * or editing. dockerConfigs scans a project's run settings, keeps the Docker ones whose source
- * type equals the expected one, and can narrow them to one file.
+ * deployment source, and wraps them in typed views. recognize checks the server type, the
+ * deployment source and its type, and the deployment configuration class in turn, and reports the
+ * first mismatch. wrapImpl returns null for any mismatch; otherwise it passes the three pieces to a
+ * factory. Wrapper pairs the settings with a DockerRunConfig and hands its deployment configuration
+ * to callbacks for reading or editing. dockerConfigs scans a project's run settings, keeps the
+ * Docker ones whose source type equals the expected one, and can narrow them to one file.
+ * unusableDockerConfigs lists the Docker-server ones that are not recognized, with the reason.
  */
 package com.intellij.docker.deployment
 
@@ -36,30 +37,73 @@
   val runConfigurationImpl: DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration> =
     this.runConfiguration as DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>
 
+  /**
+   * The first check that a run configuration fails, in the order in which the checks run.
+   */
+  enum class Mismatch(val isOnDockerServer: Boolean) {
+    NOT_A_DEPLOYMENT(false),
+    OTHER_SERVER(false),
+    NO_SOURCE(true),
+    OTHER_SOURCE_TYPE(true),
+    OTHER_DEPLOYMENT(true)
+  }
+
+  sealed class Recognition {
+    class Recognized(val runConfiguration: DeployToServerRunConfiguration<*, *>,
+                     val deployment: DockerDeploymentConfiguration,
+                     val sourceType: DockerSingletonDeploymentSourceType) : Recognition()
+
+    class Rejected(val mismatch: Mismatch) : Recognition()
+  }
+
   companion object {
     @JvmStatic
     fun <T> wrapImpl(settings: RunnerAndConfigurationSettings,
                      factory: (DeployToServerRunConfiguration<*, *>, DockerDeploymentConfiguration, DockerSingletonDeploymentSourceType) -> T): T? {
-      // Settings holding any other kind of configuration give null, and the factory is never
-      // called.
-      val runConfig = settings.configuration as? DeployToServerRunConfiguration<*, *> ?: return null
-      return wrapImpl(runConfig, factory)
+      return createIfRecognized(recognize(settings), factory)
+    }
+
+    @JvmStatic
+    fun recognize(settings: RunnerAndConfigurationSettings): Recognition {
+      val runConfig = settings.configuration as? DeployToServerRunConfiguration<*, *>
+                      ?: return Recognition.Rejected(Mismatch.NOT_A_DEPLOYMENT)
+      return recognize(runConfig)
     }
 
     @JvmStatic
     fun <T> wrapImpl(runConfig: DeployToServerRunConfiguration<*, *>,
                      factory: (DeployToServerRunConfiguration<*, *>, DockerDeploymentConfiguration, DockerSingletonDeploymentSourceType) -> T): T? {
-      // This check runs first, so the source and deployment casts below are only tried for
-      // Docker-server configurations.
-      if (runConfig.serverType != DockerCloudType.getInstance()) return null
-      // A missing deployment source, or one of another type, both end in null.
-      val sourceType = runConfig.deploymentSource?.type as? DockerSingletonDeploymentSourceType ?: return null
-      val deployment = runConfig.deploymentConfiguration as? DockerDeploymentConfiguration ?: return null
+      return createIfRecognized(recognize(runConfig), factory)
+    }
 
-      return factory(runConfig, deployment, sourceType)
+    @JvmStatic
+    fun recognize(runConfig: DeployToServerRunConfiguration<*, *>): Recognition {
+      // This check runs first, so every mismatch below belongs to a Docker-server configuration.
+      if (runConfig.serverType != DockerCloudType.getInstance()) return Recognition.Rejected(Mismatch.OTHER_SERVER)
+      val source = runConfig.deploymentSource ?: return Recognition.Rejected(Mismatch.NO_SOURCE)
+      val sourceType = source.type as? DockerSingletonDeploymentSourceType
+                       ?: return Recognition.Rejected(Mismatch.OTHER_SOURCE_TYPE)
+      val deployment = runConfig.deploymentConfiguration as? DockerDeploymentConfiguration
+                       ?: return Recognition.Rejected(Mismatch.OTHER_DEPLOYMENT)
+
+      return Recognition.Recognized(runConfig, deployment, sourceType)
+    }
+
+    private fun <T> createIfRecognized(recognition: Recognition,
+                                       factory: (DeployToServerRunConfiguration<*, *>, DockerDeploymentConfiguration, DockerSingletonDeploymentSourceType) -> T): T? {
+      return when (recognition) {
+        is Recognition.Recognized -> factory(recognition.runConfiguration, recognition.deployment, recognition.sourceType)
+        // The factory is never called for a rejected configuration.
+        is Recognition.Rejected -> null
+      }
     }
 
   }
+
+  /**
+   * Settings that target the Docker server but cannot be wrapped, with the reason.
+   */
+  class UnusableConfig(val settings: RunnerAndConfigurationSettings, val mismatch: Mismatch)
 
   class Wrapper private constructor(val settings: RunnerAndConfigurationSettings, val dockerRunConfig: DockerRunConfig) {
 
@@ -104,9 +148,18 @@
 
       @JvmStatic
       fun dockerConfigs(project: Project, expectedType: DeploymentSourceType<*>): List<Wrapper> {
+        // Unrecognized settings drop out here; unusableDockerConfigs lists those on the Docker server.
         return RunManager.getInstance(project).allSettings
           .mapNotNull { wrapIfDocker(it) }
           .filter { hasDeploymentSourceOfType(it, expectedType) }
+      }
+
+      @JvmStatic
+      fun unusableDockerConfigs(project: Project): List<UnusableConfig> {
+        return RunManager.getInstance(project).allSettings.mapNotNull { settings ->
+          val mismatch = (recognize(settings) as? Recognition.Rejected)?.mismatch
+          if (mismatch != null && mismatch.isOnDockerServer) UnusableConfig(settings, mismatch) else null
+        }
       }
 
       private fun hasDeploymentSourceOfType(wrapper: Wrapper, expectedType: DeploymentSourceType<*>): Boolean {
